Constructor scoring has a fixed rule for when a call is cheap enough to skip the constructor's own cost: more than 20000 recorded calls and fewer than two arguments. Code that ranks suggestions from a smaller usage corpus, or wants popular two-argument constructors treated the same way, cannot adjust either number.

Let a caller choose both limits for an individual constructor access, getting a new access back and leaving the original alone. The choice must survive every way of copying the access. Negative limits should be rejected. Accesses without chosen limits must score exactly as today.

The scoring rule I care about sits in innerComplexity. It first asks whether args().size() is below 2, then reads the declaration's callCount and compares it with 20000. Only when both hold does it return the argument count plus the argument complexities. In every other case it returns 2 plus what the superclass computes. Both numbers are literals in the method body, so nobody holding a NewAccess can influence them.

That matters because a call count only means something relative to the corpus it was counted in. Twenty thousand is a sensible bar for a large body of code, but in a small one probably no constructor ever clears it, and then the shortcut is dead. The argument bound is a similar judgement: a very common constructor with two arguments is arguably as natural a suggestion as one with a single argument, yet it always pays the full price.

Take a constructor with no arguments and a callCount of 5000. Today 5000 is not above 20000, so the method falls through to 2 plus the superclass cost, and the comment beside that line gives 2 as the result when extraCost is 0. With limits of 1000 calls and 2 arguments, the size check passes, 5000 exceeds 1000, and the score becomes 0, which is the bare argument count. Without chosen limits the same access still gives 2.

The second limit shows in a constructor with callCount 50000 and two arguments of complexity 1 each. Today the size check fails, since 2 is not less than 2, so the usage is never consulted and the constructor's extra cost is charged. With the call limit left at 20000 and the argument limit raised to 3, both checks pass and the score is 2 for the argument count plus 1 plus 1, so 4.

I want this to be a property of the individual access rather than a static setting. A mutable static would alter scores for every collector at once, and because complexity keeps its first result, instances scored before and after the switch would disagree. The class already has a pattern for per-access options: withNotNeedsNew hands back a new object with the option set. A with-style method for the limits fits next to it and follows the same convention.

There is one point where I do not follow withNotNeedsNew. That method goes through AccessOptions.newConstructor, which takes only the declaration and completesStatement, so the access it returns starts with an empty argument list. For a scoring option, losing the arguments would be absurd, because the arguments are part of what is scored. So withPopularityLimits builds its result from the current declaration, args(), completesStatement and notNeedsNew. I leave the argument behaviour of withNotNeedsNew as it is, since changing it is a separate question.

Carrying the choice through copies is where this could easily go wrong. There are three clone variants besides withNotNeedsNew, and each builds a fresh NewAccess and then sets the flag by hand. InstanceAccessCollectorOpt returns newAccess.clone(notNeedsNew, completes), so an access with custom limits would silently revert to the defaults there if that variant forgot them. Filling in arguments through the list-taking clone would have the same effect.

Rather than repeat a second setter call in three places, I route the clones through one private helper, copyOf, which takes the declaration, arguments and both flags and copies the limits itself. Each variant then states only what differs: new parameters, a new declaration, or new flags. The flag handling stays the same as now, including skipNormal becoming the copy's notNeedsNew. withNotNeedsNew keeps its factory call and sets the limits on the resulting instance.

The cached score needs a moment's thought. A limit changed on an object that has already computed its complexity would be ignored, because cp is no longer -1. I avoid that by never changing limits on an existing access from outside: the setter is private and only runs on an instance that has just been constructed, before anyone can ask it for a score. The copy computes its own value under its own limits, and the original keeps whatever it had cached.

The comparisons keep their present direction. The call count must be strictly greater than the call limit, so exactly 20000 calls still pays the full cost by default, and the argument count must be strictly less than the argument limit. That makes an argument limit of 0 a natural way to switch the shortcut off, because no list has fewer than zero entries. A call limit of 0 asks for at least one recorded call. I also keep the size check first, so the usage is still not read for a constructor with too many arguments.

Negative values have no useful reading: a negative argument limit is just another spelling of 0, and a negative call limit would give the shortcut even to constructors nobody has used. I reject both with an IllegalArgumentException that names the offending value, since a bad limit would otherwise only surface as puzzling rankings. The two defaults become public constants, so a caller who wants to alter one limit can pass the other without copying the literal.

The limits apply to the access they are set on, not to constructor calls nested in its arguments. The loop still asks each argument for its own complexity, and a nested NewAccess answers according to its own limits. I think that is the right reading of a per-access option, and rebuilding the argument tree would be surprising. One thing still to check is that the arguments list is never null on this path: the constructor accepts a null list, and a lower call limit lets more accesses reach the loop over it.

Some comments have to move with the code. The class description states that the reduced score applies with fewer than two arguments, which is now only the default, so it should say that the limits can be chosen. The remark inside innerComplexity that names 20000 has the same problem. The one in withNotNeedsNew says only the flag is set on the new instance, and it must mention the limits too.

A test should first pin the defaults: a count of 20000 against 20001 with no arguments, and one argument against two at a high count. Then it should cover the two examples above, an argument limit of 0 on a heavily used constructor, and the rejection of negative values. The most valuable case takes an access with custom limits through each clone variant and withNotNeedsNew and checks the score each time, along with a check that the original still scores as before after withPopularityLimits is called on it.

@@ -3,8 +3,9 @@
  * whether the call completes a statement and whether the suggestion should omit the new keyword.
  * Each clone variant copies or explicitly sets both flags, and toSuggestion passes them into a
  * NewSuggestion along with the declaring class's name and generics. complexity is computed once
- * and cached, and heavily used constructors with fewer than two arguments are scored without the
- * constructor's own cost.
+ * and cached, and heavily used constructors with few arguments are scored without the
+ * constructor's own cost. By default that means more than 20000 recorded calls and fewer than two
+ * arguments; withPopularityLimits chooses other limits for one access, and its copies keep them.
  */
 package com.huawei.code.complete.context.options;
 
@@ -26,6 +27,18 @@
 import javax.annotation.Nullable;
 
 public class NewAccess extends MethodAccess implements IConstructorAccess {
+    /**
+     * Number of recorded calls a constructor has to exceed by default to be scored without its own cost.
+     */
+    public static final int DEFAULT_POPULAR_CALL_COUNT = 20000;
+    /**
+     * By default only calls with fewer arguments than this can be scored without the constructor cost.
+     */
+    public static final int DEFAULT_POPULAR_ARGUMENT_LIMIT = 2;
+
+    //limits used by complexity, only set on fresh instances so that the cached value stays valid
+    private int popularCallCount = DEFAULT_POPULAR_CALL_COUNT;
+    private int popularArgumentLimit = DEFAULT_POPULAR_ARGUMENT_LIMIT;
     private final boolean completesStatement;
     /**
      * Cached complexity: -1 means not yet computed, and complexity fills it on the first call.
@@ -60,10 +73,44 @@
 
     @Override
     public NewAccess withNotNeedsNew(boolean notNeedsNew) {
-        // Only the declaration and completesStatement are passed to the factory, and the flag is
-        // then set on the new instance; this object is left unchanged.
+        // Only the declaration and completesStatement are passed to the factory, and the flag and
+        // the popularity limits are then set on the new instance; this object is left unchanged.
         NewAccess access = AccessOptions.newConstructor(declaration, completesStatement);
         access.setNotNeedsNew(notNeedsNew);
+        access.setPopularityLimits(popularCallCount, popularArgumentLimit);
+        return access;
+    }
+
+    private void setPopularityLimits(int callCount, int argumentLimit) {
+        this.popularCallCount = callCount;
+        this.popularArgumentLimit = argumentLimit;
+    }
+
+    /**
+     * Returns a copy of this access, arguments included, that is scored without the constructor
+     * cost when the constructor has more than callCount recorded calls and the call has fewer than
+     * argumentLimit arguments. An argumentLimit of 0 always charges the constructor cost.
+     * Constructor calls among the arguments keep their own limits.
+     */
+    public NewAccess withPopularityLimits(int callCount, int argumentLimit) {
+        if (callCount < 0) {
+            throw new IllegalArgumentException("callCount must not be negative: " + callCount);
+        }
+        if (argumentLimit < 0) {
+            throw new IllegalArgumentException("argumentLimit must not be negative: " + argumentLimit);
+        }
+        NewAccess access = copyOf(declaration, args(), completesStatement, notNeedsNew);
+        access.setPopularityLimits(callCount, argumentLimit);
+        return access;
+    }
+
+    /**
+     * Creates an access from the given values that keeps the popularity limits of this one.
+     */
+    private NewAccess copyOf(@Nullable MethodDeclaration constructor, @Nullable List<IAccessOption> parameters, boolean completes, boolean skipNew) {
+        NewAccess access = new NewAccess(constructor, parameters, completes);
+        access.setNotNeedsNew(skipNew);
+        access.setPopularityLimits(popularCallCount, popularArgumentLimit);
         return access;
     }
 
@@ -90,20 +137,21 @@
         return cp;
     }
 
+    private boolean skipsConstructorCost() {
+        // Both comparisons are strict; the usage is only read when the argument count is low enough.
+        return args().size() < popularArgumentLimit && declaration.usage().callCount > popularCallCount;
+    }
+
     private int innerComplexity() {
-        //heavily used constructors with fewer than 2 args get only the argument cost, without the constructor cost
-        if (args().size() < 2) {
-            // Above 20000 recorded calls the result is just the argument count plus the argument
-            // complexities, skipping the +2 and extraCost; e.g. one argument of complexity 1
-            // scores 2.
-            int ct = declaration.usage().callCount;
-            if (ct > 20000) {
-                int result = this.arguments.size();
-                for (IAccessOption iAccessOption : this.arguments) {
-                    result += iAccessOption.complexity();
-                }
-                return result;
+        //heavily used constructors with few args get only the argument cost, without the constructor cost
+        if (skipsConstructorCost()) {
+            // The result is just the argument count plus the argument complexities, skipping the
+            // +2 and extraCost; e.g. one argument of complexity 1 scores 2.
+            int result = this.arguments.size();
+            for (IAccessOption iAccessOption : this.arguments) {
+                result += iAccessOption.complexity();
             }
+            return result;
         }
         // Otherwise a constructor costs 2 more than the equivalent method call, e.g. no arguments
         // and extraCost 0 give 2.
@@ -117,9 +165,7 @@
 
     @Override
     public IAccessOption clone(@Nullable List<IAccessOption> parameters) {
-        NewAccess newAccess = new NewAccess(declaration, parameters, completesStatement);
-        newAccess.setNotNeedsNew(notNeedsNew);
-        return newAccess;
+        return copyOf(declaration, parameters, completesStatement, notNeedsNew);
     }
 
     @Override
@@ -129,9 +175,7 @@
 
     @Override
     public IAccessOption clone(@Nullable MethodDeclaration declaration) {
-        NewAccess newAccess = new NewAccess(declaration, args(), completesStatement);
-        newAccess.setNotNeedsNew(notNeedsNew);
-        return newAccess;
+        return copyOf(declaration, args(), completesStatement, notNeedsNew);
     }
 
     @Override
@@ -153,8 +197,6 @@
      * skipNormal becomes the copy's notNeedsNew flag, and the copy keeps the current arguments.
      */
     public NewAccess clone(boolean skipNormal, boolean completesStatement) {
-        NewAccess newAccess = new NewAccess(declaration, args(), completesStatement);
-        newAccess.setNotNeedsNew(skipNormal);
-        return newAccess;
+        return copyOf(declaration, args(), completesStatement, skipNormal);
     }
 }
